Comparing two resolved blur styles can give the wrong answer in both directions. A style shares its color effects list with whoever built it, so altering that list later also alters the finished style, and an old and a new style sharing it look equal although the effects changed. Conversely, a radius, noise factor or alpha of negative zero can make a style differ from one with plain zero, though both mean the same blur.

A style should keep the effects it was built with, expose them read-only, and hold negative zero as plain zero. NaN must keep comparing equal to itself.

ResolvedHazeBlurStyle describes itself as an immutable value, and its fields are all final, but final only fixes the reference. The constructor null-checks colorEffects with getClass() and then stores the very list it is given. Whoever still holds that list can add, drop or replace effects, and the finished style follows along. The header comment says equals and hashCode cover all ten fields, so both of them move with the list as well.

The damage is worst in the comparison that a value like this exists for: is the new style different from the one I already have? Suppose a caller keeps one list, builds a style from it, changes the list in place and builds a second style. Both styles point at the same list object, so the effects compare equal whatever was done in between. The old style has silently become the new one, and anything that decides whether to refresh by comparing the two sees nothing to do.

The opposite mistake sits in the float fields. The noise factor goes through Float.compare, and the comment above it says outright that this treats 0.0 as different from -0.0, with alpha compared the same way. A negative zero falls out of ordinary arithmetic, such as zero multiplied by a negative factor. An alpha of -0.0 and an alpha of 0.0 describe the same blur, yet the styles count as different. The radius goes through DpValue.isEqual, which probably behaves alike, though I have not confirmed that.

Two concrete inputs make this plain. Take a list holding one tint, build style A from it, add a second tint and build style B from the same list, all else being equal. Today A.colorEffects and B.colorEffects are one object with two entries, so A equals B and A has lost its original single-effect state. With the new constructor A holds its own list of one entry and B its own list of two, so they are unequal, which is the truth.

For the second input, take two styles that differ only in alpha, 0.0f in one and -0.0f in the other. Today Float.compare(0.0f, -0.0f) returns a positive number, the check sees something other than zero, and equality fails. Afterwards both constructors store 0.0f, Float.compare returns 0, and the styles are equal. The noise factor behaves identically, and the radius reaches DpValue.isEqual as the same plain zero on both sides, so its exact treatment of signed zeros stops mattering.

I want both repairs in the constructor and not in equals. Swapping Float.compare for == would accept the two zeros but would make NaN unequal to itself, so a style with a NaN noise factor would no longer match an identical twin. It would also leave the hash to be dealt with separately, because equal styles must hash equally and the usual float hash separates the two zeros. If the stored value is already plain zero, every later reader, be it comparison, hash or text, starts from the same number.

The list cannot be repaired in equals at all, since by the time two styles are compared the earlier contents are gone. The other option is to copy at the place where styles are made. BackdropEffects.resolve returns a style built from two MergeableValue2 arguments, and a copy could probably be taken there. That would make the promise depend on every present and future builder remembering it, whereas the class that claims to be immutable can keep the claim itself.

For the copy I wrap a new ArrayList in Collections.unmodifiableList. List.copyOf is shorter, but it rejects null elements, and today the constructor only insists that the list itself is not null. I do not want to introduce a new exception for an input that is accepted now, and ArrayList takes nulls without complaint. An empty list becomes Collections.emptyList(), which equals any other empty list and saves two small allocations for styles that have no effects.

The read-only wrapper matters because colorEffects is a public field. With a bare copy, code reaching through the style could still change it, and the same fault would return by another door. The consequence is that such a write now throws UnsupportedOperationException where it used to go through to the caller's list if that list allowed it. I consider that correct for a value, but it is a visible difference. The field is also no longer the same object that was passed in, so any user comparing it by reference has to be checked; I expect there is none.

For the zeros, the helper returns 0.0f whenever the value == 0.0f, which holds for both signs, and otherwise hands the value back untouched. I prefer that to adding 0.0f, which gives the same answer but reads like a mistake somebody would tidy away. NaN is not == 0.0f, so it passes through and Float.compare goes on treating it as equal to itself. Negative radii and out-of-range alphas also pass through, because deciding what is a legal setting is a different question.

The comments need to follow. The remark above the noise factor check describes the signed-zero difference as if it could still arise between styles, and the constructor's description says that each argument is simply copied into its field. Both would mislead, so they have to say what is stored. The header should also state why the values are settled at construction, so that nobody later removes the copy as needless. The copy does cost time proportional to the number of effects each time a style is built, which should be negligible since such lists are probably short.

A test should build a style from a mutable list, change the list, and check that the style's effects and hash are as before and that a second style built from the changed list is unequal. It should check that writing through colorEffects throws, and that a list containing null is still accepted. For the floats, it should pair 0.0f with -0.0f in radius, noise factor and alpha in turn, expecting equal styles and equal hashes, and confirm that two styles with a NaN noise factor remain equal.

@@ -2,12 +2,20 @@
  * Holds one resolved set of blur settings as an immutable value. It covers an enabled flag, blur
  * radius, noise factor, background color, and color effects with an optional fallback. It also
  * holds alpha and an optional mask, progressive data and edge treatment. Only colorEffects is
- * null-checked, so the fallback, mask, progressive and edge treatment may be null. equals and
- * hashCode cover all ten fields, comparing the radius as a Dp value and the background as a color.
- * toString renders those two through their own formatters.
+ * null-checked, so the fallback, mask, progressive and edge treatment may be null.
+ *
+ * Comparing two styles has to tell whether their settings differ, so two things are settled when a
+ * style is built. The color effects are copied, so a later change to the list passed in cannot
+ * reach a finished style. A radius, noise factor or alpha of negative zero is stored as plain
+ * zero, since both mean the same blur.
+ *
+ * equals and hashCode cover all ten fields, comparing the radius as a Dp value and the background
+ * as a color. toString renders those two through their own formatters.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResolvedHazeBlurStyle {
@@ -15,6 +23,10 @@
     public final float blurRadius;
     public final float noiseFactor;
     public final long backgroundColor;
+    /**
+     * The effects as they were when this style was built. The list is read-only and is not the
+     * instance that was passed to the constructor.
+     */
     public final List colorEffects;
     public final FallbackEffect fallbackColorEffect;
     public final float alpha;
@@ -23,18 +35,19 @@
     public final EdgeTreatment blurredEdgeTreatment;
 
     /**
-     * The trailing marker parameter is never read; each other argument is copied into the field of
-     * the same name.
+     * The trailing marker parameter is never read; each other argument ends up in the field of the
+     * same name. The color effects are stored as a read-only copy, and the three float settings
+     * are stored with negative zero turned into plain zero. Everything else is stored as given.
      */
     public ResolvedHazeBlurStyle(boolean enabled, float blurRadius, float noiseFactor, long backgroundColor, List colorEffects, FallbackEffect fallbackColorEffect, float alpha, GradientBrush mask, ProgressiveData progressive, EdgeTreatment blurredEdgeTreatment, DefaultConstructorMarker5 defaultConstructorMarker5) {
         colorEffects.getClass();
         this.enabled = enabled;
-        this.blurRadius = blurRadius;
-        this.noiseFactor = noiseFactor;
+        this.blurRadius = withoutNegativeZero(blurRadius);
+        this.noiseFactor = withoutNegativeZero(noiseFactor);
         this.backgroundColor = backgroundColor;
-        this.colorEffects = colorEffects;
+        this.colorEffects = snapshotOf(colorEffects);
         this.fallbackColorEffect = fallbackColorEffect;
-        this.alpha = alpha;
+        this.alpha = withoutNegativeZero(alpha);
         this.mask = mask;
         this.progressive = progressive;
         this.blurredEdgeTreatment = blurredEdgeTreatment;
@@ -54,8 +67,9 @@
         if (!DpValue.isEqual(this.blurRadius, ((ResolvedHazeBlurStyle)object).blurRadius)) {
             return false;
         }
-        // Float.compare counts NaN as equal to itself and 0.0 as different from -0.0, unlike ==,
-        // and alpha is compared the same way.
+        // Float.compare counts NaN as equal to itself, unlike ==, and alpha is compared the same
+        // way. It would also tell 0.0 from -0.0, but the constructor never stores -0.0 in either
+        // field.
         if (Float.compare(this.noiseFactor, ((ResolvedHazeBlurStyle)object).noiseFactor) != 0) {
             return false;
         }
@@ -130,4 +144,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns plain zero for a zero of either sign, and any other value, NaN included, unchanged.
+     */
+    private static float withoutNegativeZero(float value) {
+        // == counts both zeros as equal, so -0.0 takes the first branch as well.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Returns a read-only copy of the given effects in the same order. Null elements are kept, so
+     * every list that is not null itself is accepted.
+     */
+    private static List snapshotOf(List effects) {
+        if (effects.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper alone would still show later changes to the caller's list, and the copy
+        // alone could be changed through the public field.
+        return Collections.unmodifiableList(new ArrayList(effects));
+    }
 }
